When a customer search returns exactly one customer, the list still opens with nothing selected and the action button disabled, so the user must tap the only row before going on. A search whose whole result is a single customer should show that customer already checked, with the action button ready. Results with several customers should still start with nothing selected.

Today only a tap on a row fills selectedFace and enables actionButton. When a response arrives while adapter.pageInfo.pageNum is 1, the callback sets selectedFace to null and disables the button, and the success branch goes on to the visibility of countText and bottomBar without looking at how many customers came back. A search that finds one customer is therefore treated like one that finds twenty, although there is nothing to choose between. The extra tap carries no information.

I want the preselection to happen in the response callback, because that is where the old selection is cleared and where both the page count and the rows are at hand. The sole row must be marked before the adapter receives the list, since its checked flag is then already true when the row is first drawn and no notifyItemChanged call is needed. Simulating a click once the list has loaded would depend on the adapter's state at that moment, which is more fragile. The selected face and the button's enabled state always have to move together, and this would be the third place to set both, so one small helper that derives the button state from the face is worth having.

The condition needs three parts: the response belongs to the first page, pages equals 1, and the list holds a single element. Checking only the list size would be wrong for a last page that happens to contain one row, because earlier rows are already loaded and the user may have picked one of them. Checking pages as well avoids claiming a sole match when the server reports further pages. singleOrNull covers a null list, an empty list and a longer list alike, giving null for each.

Take a first-page response with pages 1 and one customer. Under the present lines selectedFace ends up null and the button stays disabled; under the new ones that customer is checked, selectedFace refers to it and the button is enabled. With pages 1 and three customers, both versions leave selectedFace null and the button disabled. If a first-page request fails, the selection is still cleared and nothing is preselected, because the new check sits inside the success branch.

A full refresh also runs on pull-to-refresh, on the "add_customer_success" event and on a RESULT_OK return, so a sole match is checked again after each of these. That seems right to me, since the list is still a single customer, and the header comment should mention the behaviour. A test should pin down the single-customer case, a list of several, an empty list, and a later page with one row that must not disturb an existing selection. It should also cover a refresh that goes from one customer to two, where the earlier preselection has to disappear.

@@ -4,7 +4,8 @@
  * with request code 301. request() queries FaceUploadApi with the community id, the search key and
  * the adapter's current page, then hands the result to the adapter. refresh and reloadAll reset
  * paging first, while load-more calls request without a reset. A full refresh runs on open, on
- * pull-to-refresh, on the "add_customer_success" event and on any RESULT_OK return.
+ * pull-to-refresh, on the "add_customer_success" event and on any RESULT_OK return. When the whole
+ * result is a single customer, that customer is checked as soon as the list loads.
  */
 package com.belberio.norvatro.work.faceUpload.view
 
@@ -56,10 +57,16 @@
                         }
                     }
                 }
-                selectedFace = it.getItem(position)
-                viewBinding.actionButton.isEnabled = true
+                updateSelection(it.getItem(position))
             }
         }
+    }
+
+    // Keeps the action button in step with the selection: it is enabled only while a customer is
+    // selected.
+    private fun updateSelection(face: CustomerFaceInfo?) {
+        selectedFace = face
+        viewBinding.actionButton.isEnabled = face != null
     }
 
     override fun getToolbar(): Toolbar = viewBinding.appBar
@@ -140,13 +147,21 @@
             viewBinding.refreshLayout.isRefreshing = false
             // A first page replaces all rows, so the old selection no longer points at a shown
             // item and is cleared along with the action button.
-            if (adapter.pageInfo.pageNum == 1) {
-                selectedFace = null
-                viewBinding.actionButton.isEnabled = false
+            val firstPage = adapter.pageInfo.pageNum == 1
+            if (firstPage) {
+                updateSelection(null)
             }
             if (it.isSuccess) {
                 val listData = it.data
                 if (listData != null) {
+                    // A sole match leaves nothing to choose between, so it is selected right away.
+                    // It is checked before the adapter gets the rows, so the row is drawn checked
+                    // from the start.
+                    val onlyMatch = listData.list?.singleOrNull()
+                    if (firstPage && listData.pages == 1 && onlyMatch != null) {
+                        onlyMatch.checked = true
+                        updateSelection(onlyMatch)
+                    }
                     viewBinding.countText.isVisible = !listData.list.isNullOrEmpty()
                     viewBinding.bottomBar.isVisible = !listData.list.isNullOrEmpty()
                     // The adapter gets the total page count along with the rows. The lambda shows
